The login-area test helpers can only click and find text inside the activity's own window. Anything the login screens show in a dialog, such as confirmations, error pop-ups or choice boxes, is out of reach. A test then either fails with "no view shows …" even though the text is on screen, or has to dig into Robolectric itself.

Clicking by text should also reach a dialog that is currently showing over the activity. Tests should be able to say plainly that a dialog must be open, tap a text inside it, and check what it says. Then the dialog paths of the login flow can be covered like the rest.

Today `click(Activity, String)` looks for a view showing the text only under `a.getWindow().getDecorView()`. A dialog is its own window with its own decor view, so `withText` never sees a dialog's buttons or message. If a login step opens an alert with an "OK" button, `click(activity, "OK")` walks the activity tree, finds nothing and throws `AssertionError("no view shows OK")`, even though the user would see and tap that button. The helpers cover clicks, typing, toasts and expandable lists, but not dialogs. That is the gap.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was created and shown. Its window's decor view can be searched with the same `withText` the file already has. I reuse `withText` and `press` as they are, so a dialog button gets the same click-then-idle treatment as any other view. The `isShown()` check inside `withText` still holds for a visible dialog.

One subtlety: the latest dialog stays "latest" after it has been dismissed. If a test dismisses a dialog and then clicks a text that happened to be on it, it must not hit a stale window. So I wrap the lookup in a small `dialog()` helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. Every dialog path goes through that helper.

For `click(Activity, String)` I widen the search instead of changing its meaning. The activity window is searched first, exactly as now. Only when nothing there shows the text does it look into the open dialog. Every call that works today finds its view in the first step and behaves as before. A call that used to throw now succeeds if the text is in a showing dialog. With no dialog showing, the same AssertionError with the same message is thrown. I keep the message unchanged so no existing expectation on it breaks.

Searching the dialog first would be closer to what a finger does, since the dialog covers the activity. But it would change which view existing tests click when the same text appears in both places, so I rejected that. Instead I add an explicit `clickInDialog(String)` for tests that want to be sure they tap inside the dialog. It fails with "no dialog is showing" when none is open, and with "the dialog shows no …" when the dialog lacks the text. Those messages tell the two failures apart. For assertions without clicking, `dialogShows(String)` answers whether the open dialog shows a text, and false when no dialog is open, so it pairs with `toast()` as a way to check feedback.

Two examples. Suppose the activity has a "Login" button and an AlertDialog with "Retry" and "Cancel" is showing. `click(a, "Login")` finds the activity button in both versions. `click(a, "Retry")` throws "no view shows Retry" today, and afterwards clicks the dialog's Retry button and idles the looper. Now suppose that dialog was dismissed. `dialog()` returns null, so `clickInDialog("Retry")` throws "no dialog is showing", `dialogShows("Retry")` is false, and `click(a, "Retry")` throws "no view shows Retry" as before.

The needed edits are two imports (`android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, next to the existing `ShadowToast` import), the fallback in `click`, `clickInDialog` right after `click`, and the two other new helpers after `toast()`. The class comment lists what the helpers do, so it must mention dialogs or it becomes incomplete. `dialog.getWindow()` is non-null for a shown dialog, so no extra guard is needed beyond the `isShowing()` check.

A test should pin down four things: a button inside a shown AlertDialog can be clicked through `click`, `clickInDialog` refuses when no dialog is open, `dialogShows` turns false after dismissal, and a text present only in the activity is still found when a dialog is open.

@@ -1,13 +1,18 @@
 package com.calvaza.playticketbar.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small steps the login-area tests share: a click on the view showing a text, typing, the last toast. */
+/**
+ * Small steps the login-area tests share: a click on the view showing a text (in the activity or the dialog
+ * open over it), typing, the last toast.
+ */
 final class Screens {
     private Screens() {
     }
@@ -25,7 +30,20 @@
 
     static void click(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            Dialog d = dialog();
+            if (d != null) v = withText(d.getWindow().getDecorView(), text);
+        }
         if (v == null) throw new AssertionError("no view shows " + text);
+        press(v);
+    }
+
+    /** Clicks the view showing the text inside the dialog that is open now. */
+    static void clickInDialog(String text) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        View v = withText(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("the dialog shows no " + text);
         press(v);
     }
 
@@ -45,6 +63,18 @@
 
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialog shown last, while it is still showing; null once it is dismissed or if none was shown. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Whether the dialog open now shows the text; false when no dialog is showing. */
+    static boolean dialogShows(String text) {
+        Dialog d = dialog();
+        return d != null && withText(d.getWindow().getDecorView(), text) != null;
     }
 
     /** Taps child (group, child) of the activity's expandable list, as a finger on the open group. */
